The onboarding start test covers only the path where the login answer asks for onboarding. It checks that the flag leads to the onboarding flow and that, once the legacy screen has been shown, the next login goes home. Nothing covers a login whose answer never asks for onboarding. A regression that opened onboarding on every fresh login, or resolved such a login elsewhere than home, would pass unnoticed. I want a second case: with the flag left unset, the login resolves straight to the home link, and following it starts neither onboarding screen.

The one test today does all its setup inline. It sets the session token to "1001", refreshes preferences, clears the session fields and launches the app host against the shared server. It then sets `setLaunchOnboarding(true)`, resolves deep link type 3 with a new session and navigates it from the application context. It waits for `OnboardingActivity` to start, builds that activity and checks that it hands over to `LegacyOnboardingActivity`. Finally it builds the legacy screen and asserts that a later resolve gives a `HomeDeepLink`.

That final assertion only covers the state after onboarding has been shown. It says nothing about a login whose answer never carried LAUNCH_ONBOARDING. The class javadoc and the header comment describe the onboarding as opening "once", in answer to the flag. The natural counterpart, "not at all without it", is never pinned down. Under the present lines, a flag value of true yields the onboarding intent. A flag value of false is simply never exercised.

I want a second test. It performs the same login, calls `setLaunchOnboarding(false)` and resolves type 3. It asserts the result is a `HomeDeepLink`, navigates it, and checks that neither `OnboardingActivity` nor `LegacyOnboardingActivity` was started. With true, the existing test expects the onboarding class name from `waitForStarted`. With false, the new test expects the home link and a started-activity list that contains neither onboarding class name.

I set the flag to false explicitly instead of leaving it alone. Robolectric probably gives each test a fresh application, but the repository might keep state elsewhere. An explicit false keeps the case independent of test order and mirrors how the existing test applies the login answer.

The login steps are identical in both tests, so I move the four setup lines into a private static helper that the existing test now calls. The existing test keeps every assertion it has. Only the setup is shared. The helper declares `throws Exception` because I do not want to guess what `AppHost.launch` declares, and both tests already throw `Exception`.

The negative check needs a different waiting tool than `waitForStarted`. That method looks for one named activity and takes at most one intent off the application's shadow per round. It drops any intent that does not match. When nothing matches it keeps going for 500 rounds of at least 20 ms each and then throws. Using it to show that something does not start would mean catching its `AssertionError` after ten seconds or more. Worse, it would silently discard the very intents I want to inspect.

So I add a small collector, `drainStarted`. For a fixed number of rounds it idles the main looper, takes every started intent off the application's shadow, records the component class name of each one that has a component, and sleeps 20 ms. It returns the names in start order. I call it with 50 rounds, which gives at least a second for navigation to settle without slowing the suite much. Like `waitForStarted`, it skips intents without a component, since those cannot be either onboarding screen. I leave `waitForStarted` itself untouched, so the existing test behaves exactly as before.

I deliberately do not assert which activity the home link starts. That is the navigator's business and not what this class is about. The claim under test is only that neither onboarding screen opens. Checking both class names matters. A broken flow might skip `OnboardingActivity` and start the legacy screen directly, and checking only the first name would miss that.

Several comments become false and need fixing. The field comment says the server is "shared by the class, which has a single test". It now needs to say the server is shared by the class's tests, each launching the app against it. Launching the host twice against the same running server is probably fine, because `startServer` runs once per class and the app side is rebuilt per test, but that still has to be checked when this runs. The header comment needs a sentence about the unset flag and a mention of the new collector next to `waitForStarted`. The class javadoc gains a clause saying the login goes home without the flag.

New imports are needed: `assertFalse` among the static imports, and `java.util.ArrayList` and `java.util.List` for the collector. No production code changes. All the calls the new test makes (`onboardingRepository`, `setLaunchOnboarding`, `DeepLinkFactory.forType(3).resolve`, `SessionManager2.createSession`, the navigator builder) are used in the same way as in the existing test.

What the new test pins down is this. A type 3 link resolved after a login that did not ask for onboarding is an instance of `HomeDeepLink`. Navigating it from the application context, with the main looper idled for 50 rounds, puts no intent for either onboarding class on the application's shadow. If someone later makes onboarding the default for fresh sessions, or lets the legacy screen start on its own, this case fails with a plain assertion instead of passing quietly.

@@ -1,12 +1,15 @@
 /*
  * Checks that setting the launch-onboarding flag sends the next login to OnboardingActivity, and
  * that without the channel option the flow passes on to LegacyOnboardingActivity. Once that screen
- * has been set up, a new login resolves to the home link instead. waitForStarted catches started
- * activities on the application's shadow by polling the main looper.
+ * has been set up, a new login resolves to the home link instead. With the flag left unset, the
+ * login resolves to the home link straight away and following it starts neither onboarding screen.
+ * waitForStarted catches started activities on the application's shadow by polling the main looper;
+ * drainStarted collects every activity started over a fixed number of looper rounds.
  */
 package com.garlemex.feature.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,8 @@
 import com.garlemex.android.ui.activity.LegacyOnboardingActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,12 +40,15 @@
 import unnamed.OnboardingRepository;
 import unnamed.SessionManager2;
 
-/** What opens the onboarding: the login answer asking for it (LAUNCH_ONBOARDING), once. */
+/**
+ * What opens the onboarding: the login answer asking for it (LAUNCH_ONBOARDING), once. Without
+ * it, the login goes home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingStartTest {
 
     /**
-     * Shared by the class, which has a single test.
+     * Shared by the class's tests; each of them launches the app against it.
      */
     private static ApiServer server;
 
@@ -56,10 +64,7 @@
 
     @Test
     public void loginAnswerAskingForOnboardingOpensItOnce() throws Exception {
-        SessionManager2.getSessionState().token = "1001";
-        SessionManager2.refreshPreferences();
-        SessionManager2.clearSessionFields();
-        AppHost.launch(server);
+        loginWithFreshSession();
         // As the login answer's LAUNCH_ONBOARDING is applied, then where the login goes on.
         OnboardingRepository onboarding = AppServices.getServiceContainer().onboardingRepository;
         onboarding.setLaunchOnboarding(true);
@@ -84,6 +89,29 @@
                 instanceof HomeDeepLink);
     }
 
+    @Test
+    public void loginAnswerNotAskingForOnboardingGoesHome() throws Exception {
+        loginWithFreshSession();
+        // The login answer leaves LAUNCH_ONBOARDING unset.
+        OnboardingRepository onboarding = AppServices.getServiceContainer().onboardingRepository;
+        onboarding.setLaunchOnboarding(false);
+        DeepLink link = DeepLinkFactory.forType(3).resolve(AppServices.getServiceContainer(), SessionManager2.createSession());
+        assertTrue(link instanceof HomeDeepLink);
+        // Following the home link must start neither onboarding screen.
+        DeepLinkNavigator.Builder.from(RuntimeEnvironment.getApplication()).withDeepLink(link).navigate();
+        List<String> started = drainStarted(50);
+        assertFalse(started.contains(OnboardingActivity.class.getName()));
+        assertFalse(started.contains(LegacyOnboardingActivity.class.getName()));
+    }
+
+    /** Logs in with a fresh session and launches the app against the shared server. */
+    private static void loginWithFreshSession() throws Exception {
+        SessionManager2.getSessionState().token = "1001";
+        SessionManager2.refreshPreferences();
+        SessionManager2.clearSessionFields();
+        AppHost.launch(server);
+    }
+
     /** Runs the main looper until the app starts the named activity; returns its intent. */
     private static Intent waitForStarted(String name) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -99,4 +127,23 @@
         // started.
         throw new AssertionError(name + " not started");
     }
+
+    /**
+     * Runs the main looper for the given number of rounds and returns the class names of all
+     * activities the app started meanwhile, in start order. Intents without a component are skipped.
+     */
+    private static List<String> drainStarted(int rounds) throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null) {
+                    names.add(next.getComponent().getClassName());
+                }
+            }
+            Thread.sleep(20);
+        }
+        return names;
+    }
 }
